The work_exp create statement is built from a format string with one %s per column, and the class comment admits the weak spot. If a column is added without its placeholder, or the reverse, the failure is either a bare format exception buried in a class-initialization error or, worse, a column that silently never reaches the schema. Neither says which table or which count is wrong. I want every placeholder/argument mismatch reported in logcat and in the failure itself, with the table name and both counts. The statement must stay exactly as it is today when the counts agree.

Today SQL_CREATE_WORK_EXP comes from a single String.format call. The template holds one %s for the table name and twelve more for column definitions. The arguments are WorkExpEntry.TABLE_WORK_EXP followed by twelve nested String.format results. Java's formatter only checks in one direction. Too few arguments throws MissingFormatArgumentException. Too many are dropped without a word. The comment above the constant says exactly that.

Because this is a static initializer, a missing argument never shows up as a readable message at the call site. It arrives as an ExceptionInInitializerError the first time anything touches WorkExpContract, and the cause names only the format specifier. An extra argument is worse: the created table simply lacks the new column, and the problem appears later as a "no such column" error in some unrelated query. The point of gathering the column names in one place is defeated by a schema string that can quietly diverge from them.

I keep the format-string style rather than rewriting the statement as a join over an array of definitions. The template reads like the SQL it produces, and this file and probably its sibling contracts are written that way. So the diagnostic belongs at the point of assembly. I add a private static buildCreateStatement that takes the template, the table name and the column definitions as varargs. It counts occurrences of "%s" in the template and treats the first as the table name. It compares the remainder with columns.length. On a mismatch it builds one message naming the table, the placeholder count and the definition count. It writes that message with Log.e under a TAG constant and throws IllegalStateException with the same text. When the counts agree, it rebuilds the argument array with the table first and calls String.format exactly as before.

The log line matters on a device. ExceptionInInitializerError traces are often swallowed or truncated by whatever first touched the class, while a tagged error line in logcat is easy to find. I only log on the failure path. A successful build stays silent, which also keeps plain JVM unit tests that read the constant from needing a mocked Log. TAG is a compile-time constant string, so it is usable during static initialization whatever its position in the file. A static method is callable from the initializer regardless of where it is declared.

A worked example with the current values: the template contains thirteen "%s", so 12 placeholders follow the table name, and 12 column definitions are passed. The check passes and the result is the same string as now, "CREATE TABLE IF NOT EXISTS work_exp (id integer primary key autoincrement, work_exp_id varchar(32), ...". Suppose a thirteenth definition were appended without a new %s. Today it would be ignored. After the change, logcat shows "Create statement for work_exp has 12 column placeholders but 13 column definitions", and initialization fails with that IllegalStateException as the cause. The missing-argument case gives the reversed counts instead of a raw MissingFormatArgumentException.

That is one observable difference: an extra definition now fails loudly instead of being dropped. That is the intent, and with today's balanced arguments nothing changes for callers. The counter looks only for the literal "%s". An escaped "%%s" or another specifier in the template would throw the count off, but the template uses neither, and the helper's comment makes clear it is meant for this kind of template. The comment on SQL_CREATE_WORK_EXP currently says an extra argument is silently ignored. That stops being true, so I rewrite it to describe the new behaviour. SQL_DELETE_WORK_EXP has only the table placeholder and stays as it is.

A test should assert that SQL_CREATE_WORK_EXP equals the exact statement it produces today. It should also exercise the helper's counting with one definition too many and one too few, checking that each throws and that the message carries the table name and both counts.

@@ -7,12 +7,15 @@
 package com.alrerix.alrerix.core.sqlite;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Untuk Working Experience Table
  */
 
 public class WorkExpContract {
+
+    private static final String TAG = "WorkExpContract";
 
     private WorkExpContract() { }
 
@@ -38,11 +41,12 @@
 
     /**
      * Twelve column definitions fill the placeholders after the table name. Adding a column means
-     * adding both a %s and an argument: a missing argument throws at class initialization, and an
-     * extra one is silently ignored.
+     * adding both a %s and an argument: either kind of mismatch is logged with the table name and
+     * both counts and fails class initialization, so neither a missing nor an extra definition
+     * goes unnoticed.
      */
     public static final String SQL_CREATE_WORK_EXP =
-            String.format("CREATE TABLE IF NOT EXISTS %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s)",
+            buildCreateStatement("CREATE TABLE IF NOT EXISTS %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s)",
                     WorkExpEntry.TABLE_WORK_EXP,
                     String.format("%s integer primary key autoincrement", WorkExpEntry.COLUMN_ID),
                     String.format("%s varchar(32)", WorkExpEntry.COLUMN_WORK_EXP_ID),
@@ -58,4 +62,27 @@
                     String.format("%s text", WorkExpEntry.COLUMN_MODIFY));
     public static final String SQL_DELETE_WORK_EXP =
             String.format("DROP TABLE IF EXISTS %s", WorkExpEntry.TABLE_WORK_EXP);
+
+    /**
+     * Fills a create statement whose first %s is the table name and whose remaining %s are column
+     * definitions. Counts only literal %s, so the format must use no other specifiers. A count
+     * mismatch is logged and thrown with the table name and both counts.
+     */
+    private static String buildCreateStatement(String format, String table, String... columns) {
+        int placeholders = 0;
+        for (int i = format.indexOf("%s"); i >= 0; i = format.indexOf("%s", i + 2)) {
+            placeholders++;
+        }
+        int expected = placeholders - 1;
+        if (expected != columns.length) {
+            String message = String.format("Create statement for %s has %d column placeholders but %d column definitions",
+                    table, expected, columns.length);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Object[] args = new Object[columns.length + 1];
+        args[0] = table;
+        System.arraycopy(columns, 0, args, 1, columns.length);
+        return String.format(format, args);
+    }
 }
